The two-sided test helper repeats itself in ways that make new steps awkward to write. To return the new job id from a company step, posting a job smuggles the id out through a one-element array, because company steps can only run code and cannot return a value. Hiring the main staff member and hiring a second one repeat the same apply-then-agree exchange almost word for word. The company-side switching and the hiring exchange should each be written once, so steps can return what the company gets back. The steps the tests already use must behave exactly as they do now.

Today every company step goes through asCorp(Runnable). It writes the company's mode, uid and token into the preferences, runs the step, and restores the staff login in a finally block. A Runnable cannot return anything, so job(name, places) declares a String[] id of length one, assigns id[0] inside the lambda and returns id[0] afterwards. The comment above it admits this is a workaround for a lambda that cannot assign a local. Any future step that needs a reply from the company side, such as an order number or a settlement result, would have to repeat the same trick. The tests already do this on their side with a paid[0] array around asCorp.

The second duplication is in hiring. hire(job) calls apply(job), which files staffApplyJob with uid set to staff, then runs doCorpApplyAgree as the company with agree "1". hireAnother(job) registers a new staff account, makes its resume, and then issues the same two calls with uid set to the new account instead of staff. The two bodies differ only in which uid they send. The comment explaining why agree needs an earlier application sits on only one of them.

For the first problem, I am adding a generic method that takes a Supplier<T> and returns what it yields. It does the login switching, and its finally block restores the staff login exactly as asCorp does now. asCorp(Runnable) then delegates to it by wrapping the step in a lambda that runs it and returns null, so the switching logic exists in one place. job(name, places) returns the result of that method directly: the same Fixtures.call chain ending in get("job_id").getAsString(), with T inferred as String from the return. The array and its comment go away. The comment describing the reply shape and the job's area, date, pay and places stays, because it is still accurate.

I considered overloading asCorp with a Supplier version instead of using a new name. Some tests pass expression lambdas such as () -> Fixtures.call(...) or () -> paid[0] = Fixtures.call(...). With both overloads present, Java's most-specific rule would silently route those calls to the Supplier version, since a value-returning functional type beats a void one for an explicitly typed lambda. That would probably still compile and behave the same, but it changes which method the existing tests call, and anyone reading the tests would have to work out the overload resolution. A separate name, fromCorp, leaves every existing asCorp call resolving exactly as it does today.

For hiring, I am factoring out two private helpers. applyAs(uid, job) files staffApplyJob for a given uid, and apply(job) becomes applyAs(staff, job), so the public apply behaves the same. takeOn(uid, job) calls applyAs and then runs doCorpApplyAgree through asCorp with that uid and agree "1". The comment about agree accepting the application that was just filed moves onto it. hire(job) becomes takeOn(staff, job), and hireAnother(job) registers the account, makes the resume and calls takeOn(other, job). The order of calls and the login in force for each one stay the same. In hireAnother, the apply still runs while the new account's login is in the preferences, because staffAccount left it there and nothing in between changes it. The agree then runs as the company, and asCorp's finally restores the original staff login, as it does today.

A simple example shows that posting is unchanged. Today job("派单") posts with need_number "3". The company's reply is an array whose first object holds job_id, say "57". The lambda stores "57" in id[0], asCorp restores the staff login, and job returns "57". Under the new code, fromCorp logs in the company, evaluates the same call chain to "57", restores the staff login in its finally block, and returns "57". The preferences end holding the staff member's mode, uid and token in both cases.

For hiring, take hireAnother("57") where the new account's uid comes back as "901". Today that sends staffApplyJob with uid "901" and job_id "57", then doCorpApplyAgree with ent_id set to corp, uid "901", job_id "57" and agree "1", and finally restores the staff login. With takeOn("901", "57") the same two requests go out with the same fields in the same order. hire("57") sends the same pair with uid set to staff.

There are a few edge cases. If the step given to fromCorp throws, the return is skipped and the finally block still restores the staff login, which matches today's asCorp. asCorp keeps its signature and its behaviour, including restoring the login after a failure, because it now delegates to fromCorp and fromCorp carries the try/finally. The null returned by the wrapping lambda is discarded, so callers never see it. recharge and payWage keep going through asCorp as before; recharge has no value to return, since its result is the paid flag it waits on.

I am adding java.util.function.Supplier to the imports next to BooleanSupplier. Nothing else in the file's dependencies changes. Existing tests that call job, apply, hire, hireAnother, invite and asCorp should pass unchanged. The useful thing to pin down is that the preferences hold staffToken after a fromCorp call, both when it returns and when the step throws. A test already checks the token equality after construction, and the same check after posting a job would cover the new path.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -75,9 +76,20 @@
 
 	/** Runs one step logged in as the company, then logs the staff member back in. */
 	void asCorp(Runnable step) {
+		fromCorp(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like asCorp, but hands back what the step returns, so that a company reply can be read after
+	 * the staff member is logged back in.
+	 */
+	<T> T fromCorp(Supplier<T> step) {
 		login(Constants.CORP_SYSTEM_CODE, corp, corpToken);
 		try {
-			step.run();
+			return step.get();
 		} finally {
 			login(Constants.STAFF_SYSTEM_CODE, staff, staffToken);
 		}
@@ -89,23 +101,23 @@
 	}
 
 	String job(String name, String places) {
-		// A one-element array carries the id out of the lambda, which cannot assign a local
-		// variable.
-		String[] id = new String[1];
 		// The reply is an array whose first element holds the new job_id. The job is in area
 		// 330106 for the single day 2030-01-01, with hourly pay 20 and need_number taken from
 		// places.
-		asCorp(() -> id[0] = Fixtures.call(host, MyHttpRequester::doCorpAddJob, "ent_id", corp, "province_id",
+		return fromCorp(() -> Fixtures.call(host, MyHttpRequester::doCorpAddJob, "ent_id", corp, "province_id",
 				"330000", "city_id", "330100", "area_id", "330106", "name", name, "category_id", "1", "need_sex", "0",
 				"hourly_pay", "20", "money", "0", "settlement_type", "1", "need_number", places,
 				"need_education_id", "1", "time_start", "2030-01-01 09:00", "time_end", "2030-01-01 17:00",
 				"work_time", "1,0,0,0", "content", "发传单", "contacts", "李四", "phone", "13900000000")
 				.getAsJsonArray().get(0).getAsJsonObject().get("job_id").getAsString());
-		return id[0];
 	}
 
 	void apply(String job) {
-		Fixtures.call(host, MyHttpRequester::staffApplyJob, "uid", staff, "job_id", job);
+		applyAs(staff, job);
+	}
+
+	private void applyAs(String uid, String job) {
+		Fixtures.call(host, MyHttpRequester::staffApplyJob, "uid", uid, "job_id", job);
 	}
 
 	void invite(String job) {
@@ -115,19 +127,22 @@
 
 	/** The staff member applies and the company takes them on. */
 	void hire(String job) {
-		apply(job);
-		// agree "1" accepts the application that apply just filed; without that application there
-		// would be nothing to agree to.
-		asCorp(() -> Fixtures.call(host, MyHttpRequester::doCorpApplyAgree, "ent_id", corp, "uid", staff,
-				"job_id", job, "agree", "1"));
+		takeOn(staff, job);
 	}
 
 	/** Another staff member with a resume applies and is taken on; this one stays logged in. */
 	void hireAnother(String job) throws Exception {
 		String other = Fixtures.staffAccount(host, Fixtures.newMobile(), "123456");
 		Fixtures.resume(host);
-		Fixtures.call(host, MyHttpRequester::staffApplyJob, "uid", other, "job_id", job);
-		asCorp(() -> Fixtures.call(host, MyHttpRequester::doCorpApplyAgree, "ent_id", corp, "uid", other,
+		takeOn(other, job);
+	}
+
+	/** The given staff member applies under the current login, then the company agrees. */
+	private void takeOn(String uid, String job) {
+		applyAs(uid, job);
+		// agree "1" accepts the application that applyAs just filed; without that application there
+		// would be nothing to agree to.
+		asCorp(() -> Fixtures.call(host, MyHttpRequester::doCorpApplyAgree, "ent_id", corp, "uid", uid,
 				"job_id", job, "agree", "1"));
 	}
 
